When the shared report list has no rows, it shows one fixed message, whether or not a keyword or time range is set. Someone who mistypes a keyword is therefore told the same thing as someone who has never shared a report, and may not think to change the filter.

When an answered query leaves the list empty, or deleting the last row does, the message should say that a time range applies and quote the keyword. The current wording should stay when no filter is set, or when a response brings no data.

The empty view gets its wording once, when it is inflated: `init` finds `empty_view_txt` and sets `R.string.empty_str` on it. After that, the three spots that pass `mEmptyView` to the adapter only attach the view and never touch its text. Two of them follow a row removal and one runs at the end of response handling. The message therefore cannot depend on what was searched for.

That matters because an empty list has two quite different causes here. Either there is nothing to show, or the filters exclude everything. In the second case the user can do something about it, but only if the screen says so. Quoting the keyword is the most useful part, since a typo becomes obvious as soon as it is read back.

The values I need already exist. `historyStartTime`, `historyEndTime` and `historyKeyword` are documented as the filters of the last response with data. I prefer them to asking the activity again, because its filters may have moved on by the time a row is deleted, and then the message would describe a search that never produced these rows. The `bean` field is a weaker choice for the same reason: it is tied to the latest request, which may still be running or may have failed.

I want one method, `showEmptyView`, that words the message and attaches the view, with all three spots calling it. Setting the text only while handling a response would be less code, but then a list emptied by deletion would show whatever text was set earlier, possibly none that fits. Wording it at the moment of display keeps the text and the view together. The TextView goes into a field, `mEmptyText`, so it is looked up only once.

The response path needs one distinction. A response can arrive with no data, and then the history fields still belong to an older query. Suppose a search for "abc" comes back empty, and the next search for "xyz" gets a response without data. Using the history fields blindly would show a sentence about "abc" under a search for "xyz", and using the new keyword would claim that nothing matches when the server never said so. So the method takes a flag, and the response path passes true only when `records` and `records.data` are both present. Otherwise the existing generic string is shown. The deletion paths pass true, because the rows that just disappeared came from the loaded filters.

Take keyword "abc" with no times, and an answered query without rows. Under the present lines the view shows `empty_str`. Under the new lines it shows 没有与“abc”相关的报单记录. If a start time is set as well, the text becomes 所选时间内没有与“abc”相关的报单记录. With only a time range it is 所选时间内没有报单记录, and with all three values empty it is `empty_str` exactly as before.

I do not print the start and end times themselves. They are strings, but nothing here tells me their format, and they may be in a form meant for the server and not for reading. Saying that the selected period applies is true whichever end is set, so one filled value is enough. If the activity always supplies a default range, the time wording will appear even for a user who picked nothing; it would still be accurate, but that default has to be checked.

The filter values can probably be null as well as empty, since they come from a bean filled elsewhere, so a small `isFilled` check treats null, empty and whitespace-only values alike. The keyword is trimmed for display only; the stored value is left as it is, because it is compared with the activity's filters to decide on a reload. The generic case keeps going through `setText` with the resource id, so that wording stays in the resources. The new sentences need the keyword spliced in, and I keep them in the class so that the change stays in one place, at the cost that they cannot be translated through resources yet.

One limit remains. If every loaded row is deleted while the server still has further pages, the list reads as empty although more records match. That is already so today with the generic text, and curing it means deciding when to reload, which is a separate question. The condition for showing the view does not change: it is still a row count of zero. The fragment still calls `init` with the binding and the activity and then `initData`, and neither signature is affected.

A test should pin the four wordings: no filter, keyword only, time only, and both. It should also cover a whitespace-only keyword giving the generic text, the last row deleted under a keyword giving the keyword text, and an "abc" result followed by a response without data returning to the generic text. That last case matters most, because the single view is reused and a stale sentence would otherwise survive.

@@ -69,8 +69,12 @@
     private String mQueryType = "0";
     private View mLoadingView, mEmptyView, mErrorView;
     /**
+     * Message inside mEmptyView, worded by showEmptyView each time the view is shown.
+     */
+    private TextView mEmptyText;
+    /**
      * Filters of the last response with data, which checkKeywordChange compares with the
-     * activity's current ones.
+     * activity's current ones and showEmptyView mentions in its message.
      */
     private String historyStartTime = "";
     private String historyEndTime = "";
@@ -84,7 +88,8 @@
 
         // A single empty view is reused each time the adapter runs out of rows.
         mEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_half, null, false);
-        ((TextView)mEmptyView.findViewById(R.id.empty_view_txt)).setText(R.string.empty_str);
+        mEmptyText = (TextView)mEmptyView.findViewById(R.id.empty_view_txt);
+        mEmptyText.setText(R.string.empty_str);
 
         mErrorView = LayoutInflater.from(mContext).inflate(R.layout.error_view_half, null, false);
         // Retries from page 1; this view is shown only when the first page fails.
@@ -129,7 +134,7 @@
                     alertDelete(event.position);
                 }else {
                     mAdapter.remove(event.position);
-                    if (mAdapter.getData().size() == 0)mAdapter.setEmptyView(mEmptyView);
+                    if (mAdapter.getData().size() == 0)showEmptyView(true);
                 }
             }
         }, Throwable::printStackTrace);
@@ -172,7 +177,7 @@
                                                 // record, leaves the adapter unchanged.
                                                 if (index >= 0){
                                                     mAdapter.remove(index);
-                                                    if (mAdapter.getData().size() == 0)mAdapter.setEmptyView(mEmptyView);
+                                                    if (mAdapter.getData().size() == 0)showEmptyView(true);
                                                 }
                                             }
                                         }
@@ -312,8 +317,35 @@
                 mAdapter.removeAllFooterView();
             }
         }
-        // Run after each response so any empty result shows the empty view.
-        if (mAdapter.getData().size() == 0)mAdapter.setEmptyView(mEmptyView);
+        // Run after each response so any empty result shows the empty view. Without data the
+        // history filters belong to an older query, so the message must not mention them.
+        if (mAdapter.getData().size() == 0)showEmptyView(records != null && records.data != null);
+    }
+
+    /**
+     * Shows the empty view. With byFilter set, the message mentions the time range and quotes the
+     * keyword of the last loaded filters; without it, or when no filter is filled in, the general
+     * text is used.
+     */
+    private void showEmptyView(boolean byFilter) {
+        boolean hasKeyword = byFilter && isFilled(historyKeyword);
+        // One end of the range is enough to restrict the result.
+        boolean hasTime = byFilter && (isFilled(historyStartTime) || isFilled(historyEndTime));
+        if (hasKeyword || hasTime){
+            String range = hasTime ? "所选时间内" : "";
+            String match = hasKeyword ? "与“" + historyKeyword.trim() + "”相关的" : "";
+            mEmptyText.setText(range + "没有" + match + "报单记录");
+        }else{
+            mEmptyText.setText(R.string.empty_str);
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * False for null, empty and whitespace-only filter values.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void addSubscribe(Disposable subscription) {
